The identity picker list has no way to show which identity is currently chosen. Every row looks the same, both when the list opens with an existing choice and after the user taps a row. The list should mark one row as selected. Callers should be able to preselect a row by position or by its text and to read the current choice back. A tap should move the mark to the tapped row.

Today `getView` sets each row's text and installs a click listener that passes the tapped string to `onMyItemClickListener`. That is all it does. The adapter keeps no notion of a current choice, and nothing on the row reflects one. A user reopening the picker cannot see which identity is active. After a tap the row does not change either, because the adapter only reports the string and forgets it.

I want to keep a single `mSelectedPosition` field, with -1 meaning nothing is chosen, and apply it on every bind. The bind calls `setSelected(position == mSelectedPosition)` on `viewHolder.layout`. A `ViewGroup` passes the selected state down to its children, so the text view follows. Whatever state-list background `item_pop_list` uses can then react. That layout probably needs a `state_selected` entry for the mark to be visible, and that still has to be checked. I chose this over swapping colours in code because it leaves the look to the layout. It also keeps the adapter free of resource ids it does not already use. Because the call runs on every bind, it also clears a stale mark on a recycled row. Skipping it for unselected rows would leave a reused view highlighted.

Storing a position rather than the string fits how the adapter already works, since `getItemId` and the click closure both use positions. Callers usually know the identity text and not its index, though. So I also offer `setSelectedItem(String)`, which resolves the text through `indexOf` and yields -1 for a null list or an unknown value. `setSelectedPosition(int)` covers callers that track indexes. Both setters call `notifyDataSetChanged` so the mark appears without further work. A tap sets `mSelectedPosition`, redraws, and then reports to the listener as before. A tap made before a listener exists still moves the mark but is still not reported, so the comment there needs rewording.

Edge cases: the list reference is held as given, so the caller may shrink it later. `getSelectedPosition` therefore returns -1 whenever the stored index is negative or not below `getCount()`, rather than an index that would fail in `getItem`. An out-of-range value passed to `setSelectedPosition` matches no row, so nothing is marked. The listener callback, its name and what it receives stay unchanged for existing callers.

For the list "A", "B", "C": today `setText` and the click listener are the only per-row work, and a tap on the third row sends "C" and leaves every row alike. With the new fields, `setSelectedItem("B")` stores 1, so only the second row is selected. A tap on the third row then stores 2, redraws with that row selected, and sends "C". `setSelectedItem("Z")` stores -1 and marks nothing. If the caller then cuts the list to one element while 2 is stored, `getSelectedPosition` returns -1. A test should cover these cases and check that a recycled view bound at an unselected position ends up not selected.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<String> mSelectDatas;
     OnMyItemClickListener onMyItemClickListener;
+    // Position of the row drawn as selected, or -1 when no row is chosen.
+    private int mSelectedPosition = -1;
 
     public IdentityListAdapter(Context context, List<String> selectDatas) {
         this.mContext = context;
@@ -64,18 +66,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mSelectTv.setText(mSelectDatas.get(position));
+        // Set on every bind so a recycled row drops a mark left from its previous position.
+        viewHolder.layout.setSelected(position == mSelectedPosition);
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and not the one it was first inflated for.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped silently.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+                // Taps made before a listener is set move the mark but are not reported.
                 if (onMyItemClickListener != null) {
                     onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as selected. -1 or a position outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row showing the given text as selected, or clears the mark if no row does.
+     */
+    public void setSelectedItem(String data) {
+        setSelectedPosition(mSelectDatas == null ? -1 : mSelectDatas.indexOf(data));
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set, so a stale index reads as no choice.
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount() ? mSelectedPosition : -1;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
